Unsaved changes on the allowance settings screen are lost when the system recreates it, for example on rotation or after the app is reclaimed in the background. The amount, chore share, payday and bucket allocation all return to the loaded values, with no hint that anything was dropped. If recreation happens while the allocation screen is open, the returned allocation is handled before the child has loaded, which can crash. Edits should survive recreation and still be there to save, a returned allocation should never be lost, and values the user did not touch should come from fresh data.

setupWithAllowance is where the edits disappear. It stores whatever allowance and allocation it receives, derives the seek position from allowance.choresAmount and allowance.amount, and overwrites the currency field with the formatted loaded amount. That is right the first time the screen opens. It is wrong after a recreation, because the loaded values then replace everything the user has changed since.

Android does restore some view state by itself, so the currency field and the seek bar may briefly hold the edited values. That does not help here, because setupWithAllowance probably runs later, when the data arrives, and it sets both views again without asking whether they were edited. The payday and the allocation live only in mAllowance and mAllocation, so the framework has nothing to restore for them. onCreate passes savedInstanceState to super and makes no other use of it in its opening lines.

There is a second problem in onActivityResult. It reads mChild.childId for the tracker as soon as an OK result with extras arrives. If the activity was destroyed while the allocation screen was in front, that result is delivered shortly after onCreate, when the child has probably not loaded yet, and mChild is probably a lateinit property. The read would then throw. Even if the child happened to be there, a later setupWithAllowance would replace mAllocation with the loaded allocation, and the returned one would be gone.

I want one small holder for the user's edits, kept by the activity, written in onSaveInstanceState and read back in onCreate. Each value is nullable, and null means that the user has not changed it. setupWithAllowance then prefers an edited value and falls back to the loaded one. On a fresh open the holder is empty, so every fallback gives exactly the value that is used today.

The obvious alternative is to snapshot the whole screen in onSaveInstanceState, edited or not. I reject it for two reasons. It would pin untouched values, so a payday changed elsewhere would be hidden by an old copy after the process is killed and restored. It would also need care when the state is saved before the data has loaded, because mAllowance and mAllocation are lateinit and there would be nothing to snapshot. Recording edits as they happen avoids both, because a second recreation during loading simply writes the same holder out again.

Amount and chore share need to travel together. The seek position is a share of the amount, and updateChoreAllowanceText writes choresAmount into mAllowance on every change, while amount is written only by saveAllowance. An allowance object that has been edited in place therefore holds a new choresAmount beside an old amount. Whenever either control changes, I record both the amount and the seek position, so the restored pair is the one that was on screen. Both listeners already compute the same thing from mCurrencyEt.rawValue / 100.0, so a single helper can serve them.

Take a loaded amount of 10 with a choresAmount of 4. The seek position is 0.4 * 100, which is 40. The user types 25.00, a raw value of 2500, and drags the bar to 60. After a rotation the present code sets the bar back to 40 and the field back to the formatted 10. With the edits kept, amount is 25.0 and progress is 60, so the bar, the field and the split are all built from those two numbers.

Saving the seek position itself, rather than recomputing it from the chore amount, matters when the amount is zero. Suppose the user clears the field with the bar at 60. The chore amount is then presumably 0 as well, and the present formula would compute 0.0 / 0.0, which is NaN, and toInt turns NaN into 0. The bar would jump to 0 and the chosen share would be lost. A stored position of 60 is used directly, so the user can finish typing the amount and keep the share.

The payday needs one condition. A payday edit is recorded in the picker callback, next to the existing write to mAllowance.cycleStartDay. Between the edit and the restore, the child's cycle may have become locked, which the loaded allowance reports through canChangeCycle. In that case I leave the loaded cycleStartDay alone, because restoring the edit would show a payday that the user is no longer allowed to choose. Otherwise the edit is written into the loaded allowance before updatePayday, so the labels and the later save agree.

For the allocation, onActivityResult records the returned value as an edit straight away. If setup has already happened, it also replaces mAllocation and redraws, as now. If not, it stops there, and setupWithAllowance picks the edit up later. A boolean set in setupWithAllowance tells the two cases apart. I prefer it to checking a lateinit property, since that check depends on the Kotlin version the project builds with.

The tracker call still needs the child, so in the early case it has to wait. I keep a flag beside the allocation that says the return has not been reported yet, and setupWithAllowance reports it once the child is there, which is so because the page info is probably requested only after the child loads. The flag goes into the saved state too, so another recreation during loading does not lose the event. It is cleared after reporting, so each return is counted once.

Putting the allocation in the bundle relies on AllowanceAllocation.Result being Parcelable, which the exchange with the allocation screen already depends on. For the allowance I store only primitives, because I have no reason to assume Allowance.Result can be parceled. The restored amount goes through the same decimalFormat call as a loaded one, so the field should read it in the same way. It is still worth checking that the currency field gives back an unchanged rawValue for an amount such as 12.5.

Nothing changes for the code that uses the activity. The generated view binding still calls onDaySelectClicked and onSetupBucketsClicked, the injector still sets the same fields, and the presenter still calls setupWithAllowance with the same two arguments. The holder and its keys are private. The comments on mAllocation and mAllowance do need correcting, since setup may now take an edited allocation and may write an edited payday into the loaded allowance.

A test should recreate the activity after changing the amount to 25.00 and the bar to 60, and check that both come back and that the save sends them. Further cases are a cleared amount that keeps its share, a payday edit dropped when canChangeCycle is false, and a second recreation before the data arrives. One case should deliver an allocation result before setupWithAllowance and expect no exception, the returned allocation on screen and a single tracker event. A last one should recreate an untouched screen with different loaded data and expect the new data.

@@ -6,6 +6,8 @@
  * attaches the seek bar, amount and bucket listeners, which change those two objects in place.
  * Saving goes through checkChore and saveAllowance to the presenter, and saved() closes the
  * screen. Allocation edits come back from AllocationManagerActivity through onActivityResult.
+ * Every unsaved edit is also recorded in mEdits, which goes through the instance state, so
+ * setupWithAllowance can put the edits back on top of the loaded data after a recreation.
  */
 package ca.norroren.mobile.Views.Allowance.AllowanceManager
 
@@ -62,6 +64,15 @@
          * onActivityResult.
          */
         val UPDATE_ALLOCATION = 2
+
+        /**
+         * Instance state keys of the unsaved edits. A key is missing when its value was not edited.
+         */
+        private const val STATE_AMOUNT = "edited_amount"
+        private const val STATE_PROGRESS = "edited_progress"
+        private const val STATE_CYCLE_START_DAY = "edited_cycle_start_day"
+        private const val STATE_ALLOCATION = "edited_allocation"
+        private const val STATE_ALLOCATION_UNTRACKED = "edited_allocation_untracked"
     }
 
     @BindView(R.id.activity_allowance_manager_seeker)
@@ -107,16 +118,28 @@
     lateinit var mTracker: TrackerManager
 
     /**
-     * Set only in setupWithAllowance and replaced by onActivityResult; whatever is held here is
-     * what the save sends.
+     * Set in setupWithAllowance, from the edited allocation if there is one, and replaced by
+     * onActivityResult after that; whatever is held here is what the save sends.
      */
     private lateinit var mAllocation: AllowanceAllocation.Result
 
     /**
-     * Set only in setupWithAllowance; listeners write choresAmount and cycleStartDay into it, and
-     * saveAllowance writes amount just before sending.
+     * Set only in setupWithAllowance, which also writes a restored payday into it; listeners write
+     * choresAmount and cycleStartDay into it, and saveAllowance writes amount just before sending.
      */
     private lateinit var mAllowance: Allowance.Result
+
+    /**
+     * What the user changed and has not saved yet. Filled from the instance state in onCreate and
+     * kept current by the listeners.
+     */
+    private val mEdits = AllowanceEdits()
+
+    /**
+     * True once setupWithAllowance has set mAllowance and mAllocation. An activity result can
+     * arrive before that when the screen was recreated behind the allocation screen.
+     */
+    private var mIsSetUp = false
 
     /**
      * Held so onDestroy can dispose it and the child callback never runs on a destroyed activity.
@@ -141,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the edits are applied in setupWithAllowance, once the data has arrived.
+        savedInstanceState?.let { mEdits.readFrom(it) }
         setContentView(R.layout.activity_allowance_manager)
         setTitle(getString(R.string.Allowance_Settings))
         setRightButtonText(getString(R.string.Save))
@@ -196,6 +221,14 @@
                 })
     }
 
+    /**
+     * Works before the data has loaded too: edits restored earlier are simply written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEdits.writeTo(outState)
+    }
+
     override fun onDestroy() {
         mChildDisposable?.dispose()
         super.onDestroy()
@@ -217,6 +250,40 @@
     }
 
 
+    /**
+     * Called when the user moves the seek bar or types an amount. Both values are recorded
+     * together, because the progress is a share of the amount that was on screen with it.
+     */
+    private fun onSplitEdited(progress: Int) {
+        // rawValue is divided by 100, so a raw 1250 is treated as 12.5 when the split is
+        // recomputed.
+        val amount = mCurrencyEt.rawValue / 100.0
+        mEdits.amount = amount
+        mEdits.progress = progress
+        updateChoreAllowanceText(progress, amount)
+    }
+
+    /**
+     * Converts the stored chore amount back to a seek position: choresAmount 4 and amount 10
+     * give 0.4 * 100 = 40, and toInt truncates, so 3.33 of 10 gives 33.
+     */
+    private fun getStoredProgress(allowance: Allowance.Result): Int {
+        return ((allowance.choresAmount
+                / allowance.amount!!)
+                * mProgressMax).toInt()
+    }
+
+    /**
+     * Reports an allocation returned from AllocationManagerActivity once. Needs mChild, so it is
+     * called only after setup.
+     */
+    private fun trackReturnedAllocation() {
+        if (mEdits.allocationUntracked) {
+            mTracker.action.childAllowance.manage.allocation.save(mChild.childId)
+            mEdits.allocationUntracked = false
+        }
+    }
+
     @OnClick(R.id.activity_right_btn)
     fun onSetupBucketsClicked() {
         // A zero chore share is not saved directly; the dialog asks the user to confirm it.
@@ -228,23 +295,30 @@
     override fun setupWithAllowance(allowance: Allowance.Result, allocation: AllowanceAllocation.Result) {
 
         mAllowance = allowance
-        mAllocation = allocation
+        // Edits that survived a recreation win over the loaded values; without edits the loaded
+        // values are used as they are.
+        mAllocation = mEdits.allocation ?: allocation
+        mIsSetUp = true
         mDayTv.isEnabled = true
         mRight.isEnabled = true
+        trackReturnedAllocation()
 
         mAllowanceSeeker.max = mProgressMax
-        // Converts the stored chore amount back to a seek position: choresAmount 4 and amount 10
-        // give 0.4 * 100 = 40, and toInt truncates, so 3.33 of 10 gives 33.
-        val progress = ((allowance.choresAmount
-                / allowance.amount!!)
-                * mProgressMax).toInt()
+        val amount = mEdits.amount ?: allowance.amount!!
+        // The edited position is used directly, so a share chosen beside an amount of 0 is kept.
+        val progress = mEdits.progress ?: getStoredProgress(allowance)
         mAllowanceSeeker.progress = progress
-        updateChoreAllowanceText(progress, allowance.amount!!)
+        updateChoreAllowanceText(progress, amount)
+        // An edited payday is dropped if the cycle has been locked in the meantime.
+        val editedDay = mEdits.cycleStartDay
+        if (editedDay != null && allowance.canChangeCycle!!) {
+            allowance.cycleStartDay = editedDay
+        }
         updatePayday(allowance.cycleStartDay!!)
-        updateAllocation(allocation)
+        updateAllocation(mAllocation)
         // This runs before the TextWatcher below is added, so filling the field does not trigger a
         // recalculation.
-        mCurrencyEt.setText(mFormatManager.decimalFormat.format(allowance.amount!!))
+        mCurrencyEt.setText(mFormatManager.decimalFormat.format(amount))
 
         // The current mAllocation is passed, so edits already returned from an earlier visit are
         // carried forward.
@@ -264,9 +338,7 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // rawValue is divided by 100, so a raw 1250 is treated as 12.5 when the split is
-                // recomputed.
-                updateChoreAllowanceText(progress, (mCurrencyEt.rawValue / 100.0))
+                onSplitEdited(progress)
             }
 
         })
@@ -276,7 +348,7 @@
                 mMyControl.getProgress(mCurrencyEt.rawValue / 100.0)
                 // The seek position stays where it is and the split is recomputed against the
                 // newly typed amount.
-                updateChoreAllowanceText(mAllowanceSeeker.progress, mCurrencyEt.rawValue / 100.0)
+                onSplitEdited(mAllowanceSeeker.progress)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -331,11 +403,18 @@
             if (requestCode == UPDATE_ALLOCATION) {
                 val extras = data!!.extras
                 if (extras != null) {
-                    mTracker.action.childAllowance.manage.allocation.save(mChild.childId)
-                    // The returned allocation replaces the held one, so the next save and the next
-                    // trip to the allocation screen both use it.
-                    mAllocation = extras.getParcelable(AllocationManagerActivity.ALLOCATION)!!
-                    updateAllocation(mAllocation)
+                    val returned = extras.getParcelable<AllowanceAllocation.Result>(AllocationManagerActivity.ALLOCATION)!!
+                    mEdits.allocation = returned
+                    mEdits.allocationUntracked = true
+                    // After a recreation the child and the allowance may not be loaded yet; then
+                    // setupWithAllowance reports and shows the returned allocation.
+                    if (mIsSetUp) {
+                        trackReturnedAllocation()
+                        // The returned allocation replaces the held one, so the next save and the
+                        // next trip to the allocation screen both use it.
+                        mAllocation = returned
+                        updateAllocation(mAllocation)
+                    }
                 }
             }
         }
@@ -431,6 +510,7 @@
         builder.setItems(titles, { dialog, pos ->
             updatePayday(pos)
             mAllowance.cycleStartDay = pos
+            mEdits.cycleStartDay = pos
 
         })
         builder.show()
@@ -463,4 +543,42 @@
         })
         builder.show()
     }
+
+    /**
+     * The unsaved edits of this screen. A null value was not edited, so the loaded one applies.
+     */
+    private class AllowanceEdits {
+        var amount: Double? = null
+        var progress: Int? = null
+        var cycleStartDay: Int? = null
+        var allocation: AllowanceAllocation.Result? = null
+
+        /**
+         * True while a returned allocation has not been reported to the tracker.
+         */
+        var allocationUntracked = false
+
+        fun writeTo(state: Bundle) {
+            amount?.let { state.putDouble(STATE_AMOUNT, it) }
+            progress?.let { state.putInt(STATE_PROGRESS, it) }
+            cycleStartDay?.let { state.putInt(STATE_CYCLE_START_DAY, it) }
+            allocation?.let { state.putParcelable(STATE_ALLOCATION, it) }
+            state.putBoolean(STATE_ALLOCATION_UNTRACKED, allocationUntracked)
+        }
+
+        fun readFrom(state: Bundle) {
+            // The primitive getters return 0 for a missing key, which would look like an edit.
+            if (state.containsKey(STATE_AMOUNT)) {
+                amount = state.getDouble(STATE_AMOUNT)
+            }
+            if (state.containsKey(STATE_PROGRESS)) {
+                progress = state.getInt(STATE_PROGRESS)
+            }
+            if (state.containsKey(STATE_CYCLE_START_DAY)) {
+                cycleStartDay = state.getInt(STATE_CYCLE_START_DAY)
+            }
+            allocation = state.getParcelable<AllowanceAllocation.Result>(STATE_ALLOCATION)
+            allocationUntracked = state.getBoolean(STATE_ALLOCATION_UNTRACKED)
+        }
+    }
 }
